The ripple's colour, duration and centring can only be set through layout attributes, and the delay before the held-press highlight appears is fixed at 200 ms. A screen that builds this layout in code, or that wants to recolour or retune the feedback at run time (a themed list row, or a control that should light up at once), cannot do so. I want public, code-level control over the tint colour, the reveal duration, whether the reveal is centred, and the held-press delay. Defaults and behaviour for existing XML users must stay exactly as they are.

All configuration of this layout happens once, in the constructor. It reads colour, duration, centring and the geometry from the styled attributes and stores them in package-private fields such as `color`, `duration` and `centered`. It then bakes the colour into two GradientDrawables: `pressedBackground` at alpha 0x1a and, when no target id is given, `targetBackground` at alpha 0x34. After that nothing outside the class can change the look except by reaching into package-private fields. For the colour even that is not enough, because the drawables have already been painted with the old value.

The delay before the views become visible is a literal. `dispatchTouchEvent` calls `postDelayed(delayedRunnable, 200)` on ACTION_DOWN, and the comment above it repeats the 200 ms. There is no field behind it, so no subclass or caller can shorten it for a control that should respond instantly, or lengthen it for a scrolling list where brief touches should not flash.

I will not add new XML attributes. The attribute indices come from a styleable declared in the resources, so adding entries would mean changing that declaration as well. The real gap here is run-time and code-built use anyway. Public setters and getters on the layout are the natural fit. They sit next to the existing attribute path and leave it untouched: a layout inflated from XML with no setter calls behaves exactly as today.

The colour setter takes the most care. Writing `this.color = color` alone would do nothing visible, because `color` is only read in the constructor. The setter has to push the new colour into `pressedBackground` and, if it exists, `targetBackground`. It also has to restore each one's alpha. I want the opacities 0x1a and 0x34 to live in one place, so the constructor and the setter cannot drift apart. So I turn them into two constants, PRESSED_ALPHA and TARGET_ALPHA, and use them in both spots. The constructor comment explaining 26 of 255 and 52 of 255 stays true and now sits next to constants instead of bare literals. After recolouring, the setter invalidates `rippleView`, and `targetView` when a created target exists, so a currently visible highlight repaints at once.

A target found through `targetViewId` is the caller's own view with its own background. `targetBackground` stays null in that case, and the setter must leave that view alone. Only the faint tint changes then. The null check on `targetBackground` covers this. Whenever `targetBackground` is non-null, the constructor also created `targetView`, so invalidating it inside that branch is safe. The setter can run before the first touch without trouble, because `pressedBackground` and `rippleView` are always built in the constructor.

For the duration, the reveal animator is created on ACTION_DOWN with `setDuration(duration)` and started on release. A duration change made between the press and the release would otherwise be ignored for that press. So the setter also applies the value to `rippleAnimator` when one exists and is not running, using only `isRunning` and `setDuration`, which the file already calls on it. A running reveal keeps its length. I clamp negative durations to 0, because Android's animators reject negative durations and a stray value should not throw from inside a touch handler.

`setCentered` only needs to store the flag. `centered` is read each time ACTION_DOWN computes `centerX` and `centerY`, so the next press picks it up. An animator already armed keeps the centre it was created with, which I think is the right behaviour for a press in progress.

For the delay, a `pressDelay` field starts at DEFAULT_PRESS_DELAY, set to 200, and the ACTION_DOWN branch posts `delayedRunnable` with it. The setter clamps negative values to 0. A pending show that is already posted keeps its original delay; `removeCallbacks` on release still cancels it whatever the delay was, so the cancel path is unchanged. With a delay of 0 the runnable runs on the next pass of the message queue. On a quick tap, the release usually removes it first or sets `rippling`, so a zero delay shows the views on a held press almost immediately without breaking the tap path. The comment about "within 200 ms" becomes false once the value is variable, so I reword it around the configured delay and mention the default. The class header comment also names the 200 ms, so I update it to say the delay defaults to 200 ms and that colour, duration, centring and delay can all be changed from code.

Two examples make this concrete. Today, an inflated layout with the default white colour posts the show after 200 ms, and its tint is white at alpha 26. Under the new lines, with no setter calls, `pressDelay` is 200 and `PRESSED_ALPHA` is 0x1a, so the result is identical. If a caller now calls `setRippleColor(Color.BLUE)` and `setPressDelay(-50)`, the tint drawable becomes blue at alpha 26, a created target becomes blue at alpha 52, both are invalidated, and the next ACTION_DOWN posts the show with a delay of 0 instead of -50.

Nothing in the event flow changes otherwise. The move-out-of-bounds fall-through, the bounce interpolator on release and the unconditional `return true` all stay. The constructor signatures stay the same, so code that passes the layout into `RippleStartRunnable`, and the other layout that shares the styleable, keep compiling and behaving as before. The new constants and the field are package-private static or instance members next to the existing fields, which matches how the rest of the state is declared.

A test should pin down a few things. The defaults must be unchanged: a fresh layout reports a 200 ms delay, and its tint drawable has alpha 0x1a. `setRippleColor` must update the tint drawable's colour while keeping its alpha, and must not touch an id-supplied target's background. Negative inputs to `setPressDelay` and `setRippleDuration` must read back as 0. With a press delay of 0 and a held ACTION_DOWN, both views should become visible after the main looper idles. A duration set between ACTION_DOWN and ACTION_UP should be the one the started reveal uses.

@@ -2,8 +2,9 @@
  * Gives touch feedback inside a reveal-capable frame: a faint rounded tint view, plus a target
  * view that grows as a circular reveal. The target is either created here or found as a child by
  * an id from the attributes. dispatchTouchEvent arms the reveal on press, shows both views after
- * 200 ms if the press is still held, and starts the reveal when the touch ends or leaves the
- * bounds. It then passes the event on and always reports it handled.
+ * a press delay (200 ms by default) if the press is still held, and starts the reveal when the
+ * touch ends or leaves the bounds. It then passes the event on and always reports it handled.
+ * Colour, duration, centring and the press delay can also be changed from code after creation.
  */
 package com.baidu.hui.customview;
 
@@ -41,6 +42,11 @@
     int targetViewId;
     boolean centered;
 
+    static final int DEFAULT_PRESS_DELAY = 200;
+    static final int PRESSED_ALPHA = 0x1a;
+    static final int TARGET_ALPHA = 0x34;
+    int pressDelay = DEFAULT_PRESS_DELAY;
+
     FrameLayout.LayoutParams rippleParams;
     GradientDrawable pressedBackground;
     GradientDrawable targetBackground;
@@ -93,7 +99,7 @@
         pressedBackground.setColor(color);
         // 0x1a is 26 of 255, about 10% opacity; the created target uses 0x34, which is 52, about
         // 20%.
-        pressedBackground.setAlpha(0x1a);
+        pressedBackground.setAlpha(PRESSED_ALPHA);
         pressedBackground.setCornerRadii(radii);
 
         rippleView = new View(context);
@@ -110,7 +116,7 @@
             targetBackground = new GradientDrawable();
 
             targetBackground.setColor(color);
-            targetBackground.setAlpha(0x34);
+            targetBackground.setAlpha(TARGET_ALPHA);
 
             targetView = new View(context);
 
@@ -175,8 +181,9 @@
             rippleAnimator = ViewAnimationUtils.createCircularReveal(targetView, centerX, centerY, 0.0f, radius);
             rippleAnimator.addListener(new RippleAnimationListener(this, rippleAnimator));
             rippleAnimator.setDuration(duration);
-            // If the touch ends within 200 ms, removeCallbacks cancels this pending show.
-            postDelayed(delayedRunnable, 200);
+            // If the touch ends within the press delay (200 ms by default), removeCallbacks
+            // cancels this pending show.
+            postDelayed(delayedRunnable, pressDelay);
             break;
         case MotionEvent.ACTION_MOVE:
             // A move that stays inside the bounds changes nothing; leaving them falls through and
@@ -230,6 +237,56 @@
         }
     };
 
+    // Changes the tint colour. The faint tint view and a target created here pick it up at once
+    // and keep their own opacity; a target found by id keeps its own background.
+    public void setRippleColor(int color) {
+        this.color = color;
+        pressedBackground.setColor(color);
+        pressedBackground.setAlpha(PRESSED_ALPHA);
+        rippleView.invalidate();
+        if (targetBackground != null) {
+            targetBackground.setColor(color);
+            targetBackground.setAlpha(TARGET_ALPHA);
+            targetView.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    // Negative values are treated as 0. An armed reveal that has not started yet uses the new
+    // duration as well; a running one keeps its length.
+    public void setRippleDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        if (rippleAnimator != null && !rippleAnimator.isRunning()) {
+            rippleAnimator.setDuration(this.duration);
+        }
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    // Takes effect from the next press.
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    // Time in milliseconds a press must be held before both views are shown. Negative values are
+    // treated as 0. Takes effect from the next press.
+    public void setPressDelay(int delay) {
+        pressDelay = Math.max(0, delay);
+    }
+
+    public int getPressDelay() {
+        return pressDelay;
+    }
+
 
 
 
